The external link collection promises to maintain different link kinds and provide filter functions, yet callers can only ask for every link or for all WSDL links together. Nothing tells a root WSDL from an imported one, or picks out the links that are not WSDL at all, so each caller has to sort them by hand. Callers should be able to learn the kind of any link, and to get the links, their details and their names by kind, or check whether any exist. Root and imported WSDL details should each be directly available. Existing queries must return what they return today.

The class comment says that this class maintains different link kinds and provides filter functions. What the code offers is thinner than that. There is one map from a name to an ElinkInfo, one method that returns every external link, and two methods that keep only entries whose file is a WebServiceWebDAVWSDLFile. So the only kind that exists is "WSDL", and it exists only as an instanceof test written out twice, once in getWsdlExternalLinks and once in getWsdlElinkInfo.

That is too coarse for what goes into the map. The registrator stores a root WSDL under its external URI, and then stores parents and children of imports under their own link names. Those are different roles, but once they are in the map the filters lump all WSDL files together. The entries that are not WSDL have no filter at all: a caller would have to take everything and subtract the WSDL links.

A small example shows the gap. Suppose three entries are put: "a.wsdl" with a WSDL file that is a root, "b.wsdl" with a WSDL file that is not, and "c.xsd" with a file of some other type. Today getExternalLinks returns three links and getWsdlExternalLinks returns the two for "a.wsdl" and "b.wsdl". No filter returns only the link for "a.wsdl", and none returns only the link for "c.xsd".

I want the kind to be a proper concept here. I add an enum LinkKind with ROOT_WSDL, IMPORTED_WSDL and OTHER. These three cover every entry and never overlap, so each link has exactly one kind. I do not add a schema kind, because the only file type these lines tell apart is the WSDL one, and naming the rest more precisely would be a guess about classes I would first have to check.

The kind belongs on ElinkInfo, since that object holds the file and the file decides the answer. The new getKind returns OTHER when the file is not a WebServiceWebDAVWSDLFile, and otherwise asks the file's isRoot to choose between the two WSDL kinds. An instanceof test on null is false, so an entry stored without a file comes out as OTHER. That matches today's filters, which leave such an entry out of the WSDL results.

I compute the kind on each call and do not store it in the constructor. Whether a file is a root is the file's own knowledge, and I would have to check whether it can still change after the file has been put into the map. Reading it late is right in either case and costs one call per entry. It also leaves the ElinkInfo constructor with its present two arguments, so code that builds one directly keeps compiling.

For the filters I pass a set of kinds. A single kind as the parameter looks simpler at first, but the most used question, "all WSDL links", spans two kinds, and it would then need a second mechanism beside the first. With a set, WSDL_KINDS is just the pair of ROOT_WSDL and IMPORTED_WSDL, and the existing WSDL methods become ordinary uses of the general filter. The constant is public so that callers can pass it too, and it is wrapped as unmodifiable because an EnumSet on its own could be changed by anyone who holds it.

The other route the code suggests is to copy the loop again for each new question, with a different condition inside. That would give a third and a fourth instanceof test, and the meaning of "imported" would be spread over several methods. I prefer a single place that selects infos, getInfos, and small conversions on top: toExternalLinks for plain links and toWsdlElinkInfo for the WSDL details.

With the same three entries, getInfos for ROOT_WSDL holds one info, the one for "a.wsdl", and getExternalLinks for OTHER holds one link, the one for "c.xsd". getNames for IMPORTED_WSDL holds just "b.wsdl". The names matter because get works by name, and an ElinkInfo does not carry the name it was stored under. getWsdlExternalLinks still returns two links and getExternalLinks without an argument still returns three.

The registrator already works with WsdlElinkInfo objects, for instance when it changes the link of an abstract service. So I also offer the root and the imported WSDL infos directly, through getRootWsdlElinkInfo and getImportedWsdlElinkInfo. I do not offer a public WSDL method that takes arbitrary kinds: an entry of kind OTHER would then reach the WsdlElinkInfo constructor, which is meant for WSDL files only. The conversion stays private, and all three of its callers pass WSDL kinds only.

Existing results have to hold. An entry is in WSDL_KINDS exactly when its file is a WebServiceWebDAVWSDLFile, which is the test used today, so the same entries pass. The filter walks elinkInfos.values() as before and appends in that sequence, so the iteration order of the map carries through unchanged. Each call still returns a fresh ArrayList that the caller may modify, and getWsdlElinkInfo still wraps every entry in a new WsdlElinkInfo. The one difference inside is that the WSDL queries now call isRoot on each WSDL file even though either answer qualifies. It is probably a plain getter, so I accept that.

There is one edge in how entries are stored. put replaces whatever was under the same name, so if a file is first stored as a root and the same name is later stored with another file object, the later object decides the kind. That is already how getInfo behaves for the file, and I do not want a second rule for kinds. I note in the comment on put that the file determines the kind, so that a caller knows which argument matters.

The empty cases fall out naturally. An empty set of kinds selects nothing, so the collections are empty and isEmpty with that set is true. On an empty collection every filter is empty as well. The present isEmpty without an argument keeps asking the map itself, which matters because the registrator uses it to decide whether anything was imported at all. A collection holding only "c.xsd" is therefore not empty, while isEmpty for WSDL_KINDS says true.

A test should store one entry of each kind and check getKind on each, then check that the three single-kind selections are disjoint and together give all entries. It should pin that getWsdlExternalLinks and getWsdlElinkInfo still cover both WSDL kinds and leave out the other one, and that the root and imported variants return one each. A further case should put a second file under an existing name and check that the kind follows the new file, and one should store a null file and expect OTHER.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
@@ -16,9 +19,29 @@
  * Manage external links created by the registrator
  * for different kinds of WebService XML files:
  * maintain different link kinds and provide filter functions.
+ * The kind of a link (see LinkKind) is determined by its WebDAV file,
+ * the filter functions accept any set of kinds.
  * Each external link has an Info object assigned with its WebDAV file.
  */
 public class WebServiceExternalLinkInfo {
+    /**
+     * Kind of an external link, each link has exactly one
+     */
+    public enum LinkKind {
+        /** root wsdl file */
+        ROOT_WSDL,
+        /** wsdl file which is not a root */
+        IMPORTED_WSDL,
+        /** any file which is not a wsdl file */
+        OTHER
+    }
+
+    /**
+     * All kinds of wsdl links, root or not
+     */
+    public static final Set<LinkKind> WSDL_KINDS = Collections.unmodifiableSet(
+        EnumSet.of(LinkKind.ROOT_WSDL, LinkKind.IMPORTED_WSDL));
+
     private Map<String,ElinkInfo> elinkInfos = new HashMap<String,ElinkInfo>();
 
     /**
@@ -35,6 +58,17 @@
 
         public ExternalLink getElink() {
             return elink;
+        }
+
+        /**
+         * @return kind of the link, as currently given by its file
+         */
+        public LinkKind getKind() {
+            if( ! (file instanceof WebServiceWebDAVWSDLFile)) {
+                return LinkKind.OTHER;
+            }
+            return ((WebServiceWebDAVWSDLFile)file).isRoot()
+                ? LinkKind.ROOT_WSDL : LinkKind.IMPORTED_WSDL;
         }
 
         public WebServiceWebDAVFile getFile() {
@@ -120,10 +154,26 @@
      *
      * @param name of external link
      * @param elink external link object
-     * @param file corresponding WebDAV file
+     * @param file corresponding WebDAV file, determines the link kind
      */
     public void put(String name, ExternalLink elink, WebServiceWebDAVFile file) {
         elinkInfos.put(name, new ElinkInfo(elink, file));
+    }
+
+    /**
+     * Get the names of all external links of some kinds
+     *
+     * @param kinds link kinds to select
+     * @return names under which the selected links are stored
+     */
+    public Collection<String> getNames(Set<LinkKind> kinds) {
+        Collection<String> names = new ArrayList<String>();
+        for(Map.Entry<String,ElinkInfo> entry: elinkInfos.entrySet()) {
+            if(kinds.contains(entry.getValue().getKind())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -146,6 +196,28 @@
     }
 
     /**
+     * @param kinds link kinds to select
+     * @return collection of the infos of all links of the given kinds
+     */
+    public Collection<ElinkInfo> getInfos(Set<LinkKind> kinds) {
+        Collection<ElinkInfo> infos = new ArrayList<ElinkInfo>();
+        for(ElinkInfo info: elinkInfos.values()) {
+            if(kinds.contains(info.getKind())) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * @param kinds link kinds to select
+     * @return true if there are no external links of the given kinds
+     */
+    public boolean isEmpty(Set<LinkKind> kinds) {
+        return getInfos(kinds).isEmpty();
+    }
+
+    /**
      * @return true if there are no external links
      */
     public boolean isEmpty() {
@@ -156,8 +228,20 @@
      * @return collection of all external links
      */
     public Collection<ExternalLink> getExternalLinks() {
+        return toExternalLinks(elinkInfos.values());
+    }
+
+    /**
+     * @param kinds link kinds to select
+     * @return collection of all external links of the given kinds
+     */
+    public Collection<ExternalLink> getExternalLinks(Set<LinkKind> kinds) {
+        return toExternalLinks(getInfos(kinds));
+    }
+
+    private Collection<ExternalLink> toExternalLinks(Collection<ElinkInfo> infos) {
         Collection<ExternalLink> elinks = new ArrayList<ExternalLink>();
-        for(ElinkInfo info: elinkInfos.values()) {
+        for(ElinkInfo info: infos) {
             elinks.add(info.getElink());
         }
         return elinks;
@@ -167,24 +251,37 @@
      * @return filtered collection of wsdl external links
      */
     public Collection<ExternalLink> getWsdlExternalLinks() {
-        Collection<ExternalLink> elinks = new ArrayList<ExternalLink>();
-        for(ElinkInfo info: elinkInfos.values()) {
-            if(info.getFile() instanceof WebServiceWebDAVWSDLFile) {
-                elinks.add(info.getElink());
-            }
-        }
-        return elinks;
+        return getExternalLinks(WSDL_KINDS);
     }
 
     /**
      * @return collection of all WsdlElinkInfo objects
      */
     public Collection<WsdlElinkInfo> getWsdlElinkInfo() {
+        return toWsdlElinkInfo(getInfos(WSDL_KINDS));
+    }
+
+    /**
+     * @return collection of the WsdlElinkInfo objects of root wsdl files
+     */
+    public Collection<WsdlElinkInfo> getRootWsdlElinkInfo() {
+        return toWsdlElinkInfo(getInfos(EnumSet.of(LinkKind.ROOT_WSDL)));
+    }
+
+    /**
+     * @return collection of the WsdlElinkInfo objects of imported wsdl files
+     */
+    public Collection<WsdlElinkInfo> getImportedWsdlElinkInfo() {
+        return toWsdlElinkInfo(getInfos(EnumSet.of(LinkKind.IMPORTED_WSDL)));
+    }
+
+    /**
+     * @param infos external link infos, wsdl kinds only
+     */
+    private Collection<WsdlElinkInfo> toWsdlElinkInfo(Collection<ElinkInfo> infos) {
         Collection<WsdlElinkInfo> wsdlInfo = new ArrayList<WsdlElinkInfo>();
-        for(ElinkInfo info: elinkInfos.values()) {
-            if(info.getFile() instanceof WebServiceWebDAVWSDLFile) {
-                wsdlInfo.add(new WsdlElinkInfo(info));
-            }
+        for(ElinkInfo info: infos) {
+            wsdlInfo.add(new WsdlElinkInfo(info));
         }
         return wsdlInfo;
     }
